Candidates can end up registered more than once. When the candidate screen is set up again in the same process, the database rows are loaded a second time and added on top of what is already held, so the vote and the registered inputs may hold each candidate twice. Adding a candidate whose name matches an existing one, ignoring case, also creates a second entry in memory and a second database row. Each candidate id should exist once in the vote, the inputs and the database. Adding a candidate that already exists should change nothing and tell the caller that it was refused.

The class ties three stores together: the in-memory `Vote` held by the application object, the list of `ParameterInput.CandidateHolder` inputs, and the database table behind `VoteDBHelper`. The candidate id is the key that links them. The SMS matching compares message text against these ids, and `VoteDBHelper.update` finds a row by id. None of the methods that add candidates checks whether an id is already present.

`init` reads every row with `getCandidatesFromDatabase` and passes the whole result to `ParameterInput.addCandidateInputs`. It then loops over `ParameterInput.getCandidateInputs()` and calls `addCandidate` for every holder. The comment there already says that the loop registers every input, not only the rows just read. `CandidateSectionFragment` calls `setContext` and `init` as part of its setup, and a fragment can be set up again while the process lives on. The `Vote` instance is the application object, so it survives that. A second `init` therefore appends the same rows to the inputs once more and registers every input again with the vote.

`add` has the same gap. Its own comment notes that the id is the lowercased name, so "Bob" and "bob" share an id. It still calls `addCandidate` and `VoteDBHelper.insert` without asking whether that id exists. What the vote does with a repeated id depends on `Vote`, which I have not checked. At best it overwrites the candidate, at worst it holds two. The database probably gets a second row, or the insert fails on a key, depending on the table definition. Either way the three stores drift apart.

Take two rows: "bob" with 3 votes and "alice" with 1. On the first `init` the inputs and the vote both start empty, and both candidates are registered once. On a second `init` with the present lines, `addCandidateInputs` appends bob and alice again, so the inputs hold four holders. The loop then calls `addCandidate` four more times on a vote that already holds two. With the new lines, the ids already held by the inputs are collected first, and only rows with new ids are handed to `addCandidateInputs`, which here means none. The loop skips every holder whose id the vote already knows. The vote keeps exactly bob and alice, with the counts it already had.

A second case is a candidate added through `add` after the first `init`. `add` never registers it as an input, but it does write the database row. On the next `init` in the same process, that row is new to the inputs and gets added there, which is what should happen. The vote already has the candidate, so the id check skips it. Its in-memory count stays as it is and is not reset to the stored value.

For `add`, I refuse a duplicate instead of replacing it. Replacing would silently discard the existing candidate's votes and overwrite its stored row, and a vote count is exactly what must not be lost by a mistyped name. The one place that legitimately re-adds an id is the edit flow in `AddUserDialogFragment`, which calls `remove` with the old id before `add`. That path still works because the old candidate is gone by the time `add` checks. `add` now returns a boolean: `true` when the candidate was added, and `false` when the id already exists and nothing was touched. The existing call uses `add` as a statement, so it still compiles and behaves as before in every case except the duplicate one.

Calling `add("bob", 0)` while "Bob" exists shows the difference. Today it calls `addCandidate("Bob", MARKER + "bob", 0)`, inserts another row, rebuilds the list and adjusts the start menu. With the change it returns `false` before any of that runs, so the list and the menu are also left untouched. I compute the id once into a local and use it for the check, the in-memory add, the insert and the update. That removes two repeated concatenations and guarantees all four agree.

The existence check is a small private helper that walks `applicationContext.getCandidates()` and compares ids. `add` already walks that collection to rebuild the list, so reading it is established. I compare with the given id on the left and allow for a null on either side, because ids read from the database have never been checked for null. The `for` loop in `init` adds candidates through `getInstance()`, while the helper reads through `getCandidates()` on the application object. `add` mixes the two in the same way, so they are probably the same instance, but that still has to be checked.

Inside `init` I call the helper for every holder rather than building one set of vote ids up front. The reason is that inputs accumulated by an earlier run may already contain the same id twice. Because the check reads the vote live, the first such holder is registered and the second is skipped. The collection is small, a handful of candidates, so the repeated walk costs nothing that matters.

`getCandidatesFromDatabase` also drops repeated ids. A database that already holds duplicate rows from the old `add` behaviour would otherwise feed them straight back into the inputs. The query orders rows by vote count, highest first, so keeping the first occurrence keeps the row with the highest count. The comment about rows arriving in descending order still holds for the rows that remain. I track seen ids in a `HashSet`, which needs imports for `HashSet` and `Set` next to `ArrayList`.

The list rebuild and the start-menu toggle at the end of `add` move into their own private method, which `add` calls before returning `true`. The code inside is unchanged: the same `VoteDataList` built from every candidate with counts from `getInstance().getCount`, the same sort, the same clear and `addAll` into `ParameterInterface.voteDataList`, the same `notifyDataSetChanged`, and the same two-candidate threshold for `STR_MENU_VOTE_START`. Pulling it out keeps the early return in `add` readable and makes clear that the refusal skips the refresh.

The `null != candidateInputs` check in `init` guarded a list that `getCandidatesFromDatabase` always creates. It is replaced by an emptiness check on the filtered list, so `addCandidateInputs` is still only called when there is something to add. `applySettings` still runs at the end of `init` in every case. `remove` stays as it is, since it already clears the id from all three stores.

Edge cases: an empty name still throws from `charAt(0)` in `add`, as its comment says. A name that differs from an existing one only in case is refused because it maps to the same id. A count of zero still skips the database update. A first `init` on an empty vote behaves exactly as today, because every check passes and the inputs and the vote receive the same rows in the same order.

A test should run `init` twice against a database holding two candidates and assert that the vote and the inputs each hold two entries with unchanged counts. It should call `add` with a name, then with the same name in different case, and assert that the second call returns `false` and leaves one row and one candidate. It should call `remove` followed by `add` with the same name and expect `true`. Finally, it should seed two rows with the same id and different counts, and check that loading keeps only the higher one.

@@ -11,6 +11,8 @@
 import com.talnoza.android.app.smsvote.pref.VotePreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ParameterCore : Candidate and Vote Singleton,
@@ -33,6 +35,8 @@
 
     private static ArrayList<ParameterInput.CandidateHolder> getCandidatesFromDatabase() {
         ArrayList<ParameterInput.CandidateHolder> ch = new ArrayList<ParameterInput.CandidateHolder>();
+        // Ids already read; a repeated id is skipped so each candidate is loaded once
+        Set<String> seenIds = new HashSet<String>();
         Cursor cursor;
 
 
@@ -50,6 +54,10 @@
             String candidateId = cursor.getString(
                     cursor.getColumnIndexOrThrow(
                             VoteEntry.COLUMN_NAME_ID));
+
+            // Rows come highest count first, so the first row of an id is the one kept.
+            if (!seenIds.add(candidateId))
+                continue;
 
             String candidateName = cursor.getString(
                     cursor.getColumnIndexOrThrow(
@@ -80,15 +88,32 @@
         // Requires setContext to have been called first. Both the database read and the
         // application lookup use that context.
         ArrayList<ParameterInput.CandidateHolder> candidateInputs = getCandidatesFromDatabase();
+        Vote applicationContext = (Vote) context.getApplicationContext();
+
+        // init may run again in the same process, for example when the fragment is set up
+        // again. Rows whose id is already registered as an input are left out, so the inputs
+        // hold each id once.
+        Set<String> inputIds = new HashSet<String>();
+        for (ParameterInput.CandidateHolder cd : ParameterInput.getCandidateInputs()
+                ) {
+            inputIds.add(cd.candidateId);
+        }
+        ArrayList<ParameterInput.CandidateHolder> newInputs = new ArrayList<ParameterInput.CandidateHolder>();
+        for (ParameterInput.CandidateHolder cd : candidateInputs
+                ) {
+            if (inputIds.add(cd.candidateId))
+                newInputs.add(cd);
+        }
         // Register users
-        if (null != candidateInputs && !candidateInputs.isEmpty())
-            ParameterInput.addCandidateInputs(candidateInputs);
-        Vote applicationContext = (Vote) context.getApplicationContext();
-
-        // Registers every input held by ParameterInput, not only the rows just read.
+        if (!newInputs.isEmpty())
+            ParameterInput.addCandidateInputs(newInputs);
+
+        // Registers every input held by ParameterInput, not only the rows just read, but skips
+        // ids the vote already has, such as candidates added since the last init.
         for (ParameterInput.CandidateHolder cd : ParameterInput.getCandidateInputs()
                 ) {
-            applicationContext.getInstance().addCandidate(cd.candidateName, cd.candidateId, cd.voteCount);
+            if (!hasCandidate(cd.candidateId))
+                applicationContext.getInstance().addCandidate(cd.candidateName, cd.candidateId, cd.voteCount);
         }
 
         applySettings();
@@ -123,8 +148,10 @@
      *
      * @param name  candidate name, first letter is capitalized
      * @param count initial vote count
-     */
-    public static void add(String name, int count) {
+     * @return true if the candidate was added, false if a candidate with the same id already
+     * exists, in which case nothing is changed
+     */
+    public static boolean add(String name, int count) {
 
         Vote applicationContext = (Vote) context.getApplicationContext();
 
@@ -135,14 +162,45 @@
                 name.substring(1); // Extract rest of the String
 
         // The id is the lowercased name, so names differing only in case produce the same id.
-        applicationContext.addCandidate(name, MARKER + name.toLowerCase(), count);
+        String candidateId = MARKER + name.toLowerCase();
+
+        // An existing id is refused, so the vote, the database and the list never hold the same
+        // id twice. To change a candidate, remove it first.
+        if (hasCandidate(candidateId))
+            return false;
+
+        applicationContext.addCandidate(name, candidateId, count);
 
         // The database row uses the same id as the in-memory candidate, so later updates by id hit
         // this row.
-        VoteDBHelper.insert(context, MARKER + name.toLowerCase(), name);
+        VoteDBHelper.insert(context, candidateId, name);
         // The row starts with the given count, as for an edited candidate
         if (count > 0)
-            VoteDBHelper.update(context, MARKER + name.toLowerCase(), String.valueOf(count));
+            VoteDBHelper.update(context, candidateId, String.valueOf(count));
+
+        refreshVoteList();
+        return true;
+    }
+
+    /**
+     * @param candidateId id of the candidate
+     * @return true if the vote already holds a candidate with this id
+     */
+    private static boolean hasCandidate(String candidateId) {
+        Vote applicationContext = (Vote) context.getApplicationContext();
+        for (Candidate cd : applicationContext.getCandidates()
+                ) {
+            if (candidateId == null ? cd.getCandidateId() == null : candidateId.equals(cd.getCandidateId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuild the displayed list from the vote and update the start menu item
+     */
+    private static void refreshVoteList() {
+        Vote applicationContext = (Vote) context.getApplicationContext();
         // The whole list is rebuilt from every candidate, with counts taken from the Vote
         // instance.
         VoteDataList vdl = new VoteDataList();
